A program page carries a single collapsed flag, so once a user collapses or expands a page, nothing tells that choice apart from the state the page was delivered with. When fresh data replaces the page, the choice is lost, and the page cannot go back to its delivered state either. Let a page record that the user flipped it, hand that choice on to the page that replaces it, and return to its delivered state on request. The record must survive parcelling and stay out of the JSON. Existing construction and use of the collapsed flag must keep working.

Today `isCollapsed` is the only thing a page knows about being open or closed. It is a constructor property bound to the JSON name `collapsed`, and it is also a plain `var` that any code can overwrite. The delivered value and the value a user picks therefore share one field, and the second destroys the first. The parcel has the same limit, because after `columnCount` it writes a single 1 or 0 for `isCollapsed`.

Take a page delivered with `isCollapsed` false that the user then collapses. The field becomes true, and nothing records that it was ever false. When a refresh delivers the page again with false, a screen holding both objects sees true on the old one and false on the new one. It cannot tell whether the user made that difference or the data simply changed. Copying the old flag blindly would freeze every page in its first state, and not copying it discards the user's choice.

What is missing is one more piece of information: the delivered state, remembered from the moment the user first flips the page. I keep it in a private nullable `deliveredCollapsed`. Null means the user has not touched the page, and a non-null value means they have and also says where a reset should lead. One field answers both questions, so there is no separate "touched" flag that could drift out of step with it.

The opposite arrangement would leave `isCollapsed` as the delivered value and store the user's choice beside it. I reject that because code that already reads `isCollapsed` to decide what to show would then miss the choice. With the delivered value set aside instead, `isCollapsed` keeps its present meaning, which is the state to show now. Code that assigns it directly also behaves as before, although such an assignment does not count as a user choice. Click handlers have to call `toggleCollapsed` to get the new behaviour, and moving them over is separate work in the screens.

The field goes into the class body and not into the constructor. A seventh constructor parameter with a default would suit Kotlin callers but would alter the constructor that Java code sees, and this program does have Java code working with `ProgramPage`, for example an adapter whose `setData` takes one. The cost is that `createFromParcel` cannot pass the value as an argument, so it sets the field in an `apply` block right after construction. The companion object may write the private property of its containing class, so no public setter is needed.

JSON must not gain a key, so the field is marked `@Transient`, and Gson skips transient fields by default. Gson probably also creates these pages without running the Kotlin initializer. That is harmless here, because a reference field nobody has set is null, and null is exactly the "not touched" value. A non-null default would have been fragile in that situation.

`carryCollapsedFrom` is meant to be called on the fresh page with the old one as its argument. It does nothing if the old page was never toggled, so new delivered defaults still take effect for users who expressed no preference. It also does nothing if the fresh page has already been toggled, since that choice is the newer one. Otherwise it remembers the fresh page's own delivered state before taking over the old page's `isCollapsed`, so a later reset leads to the latest delivered value and not to an outdated one. Deciding which old page corresponds to which new one stays with the caller, because the page has no evident identifier and titles may be null.

In the example above, toggling the old page now gives `isCollapsed` true and `deliveredCollapsed` false. After the carry, the refreshed page holds the same pair, and `resetCollapsed` brings it back to false with nothing remembered. A second case is a page delivered as true and toggled twice: it ends at true again but still counts as chosen. If the refresh then delivers false, the carry keeps the page at true, where today it would simply be false.

The parcel needs the extra value, otherwise a recreated screen would show the right state but could neither reset nor carry it. I append one int after the collapsed int: 0 for not toggled, 1 for delivered expanded and 2 for delivered collapsed. For the toggled example page with 4 rows and 3 columns, the tail is 4, 3, 1 today and becomes 4, 3, 1, 1. The int is always written and always read, which matters when several pages sit back to back in one parcel. The opening comment describes the parcel order, so it has to mention the new int.

Tests should pin the three parcel cases, with another value written after the page to prove that the reader stops at the right place. They should also cover carrying from an untouched page, carrying from a page toggled twice, carrying onto a page that already has its own choice, and resetting both a toggled and an untouched page. A last check should confirm that the JSON of a toggled page contains no key for `deliveredCollapsed`.

@@ -2,8 +2,12 @@
  * Represents a program page: an optional title, its outcome groups, an optional subType, row and
  * column counts, and a collapsed flag. The parcel holds, in order, the title, the group count and
  * the groups, a subType presence flag and the subType, then rowCount, columnCount and the
- * collapsed int. Each group writes and reads its own nested data through ProgramOutcomeGroup, so
- * the whole page round-trips as one block.
+ * collapsed int, and last an int for the delivered collapsed state. Each group writes and reads its
+ * own nested data through ProgramOutcomeGroup, so the whole page round-trips as one block.
+ *
+ * The collapsed flag is the state to show now. Once the user toggles the page, the state it was
+ * delivered with is remembered beside it, so that the choice can be carried over to refreshed data
+ * or undone.
  */
 package com.garnofen.api.features.program.model
 
@@ -38,6 +42,12 @@
         var isCollapsed: Boolean = false
 
 ) : Parcelable {
+
+    // The collapsed state from before the user's first toggle, or null while the user has not
+    // toggled the page. Transient keeps it out of the JSON.
+    @Transient
+    private var deliveredCollapsed: Boolean? = null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,7 +72,39 @@
             writeInt(rowCount)
             writeInt(columnCount)
             writeInt(if (isCollapsed) 1 else 0)
+
+            // Always one int: 0 when the user has not toggled the page, otherwise 1 for delivered
+            // expanded and 2 for delivered collapsed.
+            writeInt(when (deliveredCollapsed) {
+                null -> 0
+                false -> 1
+                true -> 2
+            })
         }
+    }
+
+    /** Flips the collapsed state on behalf of the user and remembers the delivered one. */
+    fun toggleCollapsed() {
+        if (deliveredCollapsed == null) {
+            deliveredCollapsed = isCollapsed
+        }
+        isCollapsed = !isCollapsed
+    }
+
+    /** Goes back to the delivered collapsed state. Does nothing if the user never toggled it. */
+    fun resetCollapsed() {
+        deliveredCollapsed?.let { isCollapsed = it }
+        deliveredCollapsed = null
+    }
+
+    /**
+     * Takes over the user's choice from the page that this one replaces. A page the user never
+     * toggled has no choice to hand on, and a choice already made on this page is newer and wins.
+     */
+    fun carryCollapsedFrom(previous: ProgramPage) {
+        if (previous.deliveredCollapsed == null || deliveredCollapsed != null) return
+        deliveredCollapsed = isCollapsed
+        isCollapsed = previous.isCollapsed
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramPage> {
@@ -83,7 +125,14 @@
                         rowCount = src.readInt(),
                         columnCount = src.readInt(),
                         isCollapsed = src.readInt() != 0
-                )
+                ).apply {
+                    // Not a constructor argument, so it is set once the page exists.
+                    deliveredCollapsed = when (src.readInt()) {
+                        1 -> false
+                        2 -> true
+                        else -> null
+                    }
+                }
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramPage?>(size)
     }
